Sorting a rank's space against the volume size limits breaks down when the limits are unusual. A maximum under 100 MB ends in a division by zero, and one too large to convert can spoil the array sizing. A negative minimum can act as a huge one, and a minimum above the maximum still lets free capacity be split into volumes. Any limits should give a sensible result: zero or negative minimums mean no lower bound, huge limits mean unbounded, limits under 100 MB apply to existing volumes as given, and free capacity no new volume can use is reported as outside the limits. Ordinary limits must behave as before.

The constructor for a rank takes the minimum and maximum size as given, and gatherRankData turns them into lLimit1 and lLimit2 with convertToPhysSects. That function rounds down to a multiple of 100 MB first and returns 0 for anything that rounds to nothing. For a capacity this is right. For a limit it loses information, and the next statement divides the rank's free capacity by lLimit1.

Take a maximum of 80. Today (80 / 100) * 100 is 0, so lLimit1 is 0 and the array sizing throws an ArithmeticException, even on a rank with no free capacity at all. The comment above the division admits as much. The mapper passes its own minSize and maxSize straight into this constructor, so an odd request probably reaches this point unchecked, and one bad number stops the calculation instead of producing an answer that says nothing fits.

The other end of the range is awkward as well. There is a correction for negative limits, which can only be meant for overflow, but it runs after the arrays are sized. Take Long.MAX_VALUE as the maximum. It rounds to 9223372036854775800, and if a megabyte is 2048 sectors, the multiplication wraps to -16384. Ignoring any physical overhead, a free capacity of 1000000 sectors then gives -61 + 1, or -60 slots. With 8 children and 10 addresses the array length is 8 - 60 = -52, which is a NegativeArraySizeException. The correction never gets its turn.

That correction has two more faults. It fills a physical limit with the result of convertToValidVolSz, which is a user capacity in MB, so the units do not match; the number is merely big enough to hide it. It also cannot tell overflow from a negative input. A minimum of -100 probably converts to a negative space and is then replaced by the huge value, so a request with no real lower bound makes everything look too small.

I want both limits settled before anything uses them. A small private conversion for limits does that: zero or less gives 0, a size above a fixed ceiling gives Long.MAX_VALUE, and a negative conversion result also gives Long.MAX_VALUE. The ceiling matters because a wrapped product can land on a positive number, which a sign check misses. At 1000000000000 MB and 2048 sectors per megabyte the product is about 2 * 10^15, far inside a long, while no rank comes near that capacity. The late correction then has no purpose and can go.

I considered changing convertToPhysSects itself, but other callers use it for steps of 100 MB and for used space, and they rely on rounding and on 0 for small amounts. Rejecting odd limits with an exception is the other option. I prefer not to, because the buckets already have a way to say that space lies outside the limits, and a planner can carry on with that answer for the rank.

A limit between 1 and 99 needs its own treatment. New volumes come in 100 MB steps, so none can be created under such a maximum, yet an existing volume may be smaller. I therefore convert these limits as they stand. With a maximum of 80, a 60 MB volume should count as within the limits and a 90 MB one as above. The same applies to a minimum: today 50 becomes 0 and a 30 MB volume is not below it, whereas the unrounded limit puts it below. That is a visible change, but it is what the minimum asks for.

For free capacity I need one fact: whether any new volume can fit. It cannot when the maximum is under 100 or when the minimum is above the maximum. I keep that in a flag computed from the MB values, since those are what the request means. When it is set, the free capacity makes at most one entry, so one slot is enough and the division is skipped. That protects the zero maximum too, where lLimit1 is still 0. When it is not set, the maximum is at least 100 MB and the division has a positive divisor.

The inverted pair shows why the flag belongs in the splitting loop as well. Take a minimum of 5000, a maximum of 2000, and free space worth 6000 MB with 10 addresses. Today the capacity is not below the minimum, and the oversized branch demands that only one address is left, so control goes on to the branches that hand out addresses. A volume there cannot properly exceed 2000, so it is probably recorded as good while sitting under the minimum. With one address left, the same 6000 already becomes a single oversized entry.

With the flag in that condition, 6000 becomes one oversized entry whatever the address count, and lCapacity drops to 0. Capacity below the minimum still meets the earlier branch first, so 4000 with the same limits stays one undersized entry. A rank that used to look useful under inverted limits may now show nothing in range; since pruning probably depends on that count, it is worth confirming that the mapper is content with it.

Using Long.MAX_VALUE as a limit is safe in the condition I touch, because lCapacity > lLimit1 fails first and the subtraction is never reached. The later branches need the same check wherever they add the limits together. For an ordinary pair such as 2000 and 5000, the new conversion ends in the same convertToPhysSects call, the flag is false, and both the slot count and the branch condition come out as they do now.

Tests should pin down a maximum of 80 with 60 MB and 90 MB volumes, a maximum of 0 with free capacity, and Long.MAX_VALUE as the maximum on a rank with few children, which must give one slot beyond the children. They should also cover minimums of -100 and 50, the inverted pair at 4000 and 6000 MB with several addresses, and a normal pair whose buckets match today's. The constructor's description should state these meanings too, so that whoever passes the limits knows what an unusual one does.

@@ -14,6 +14,13 @@
  */
 public class ConfigMapSpace {
 	/**
+	 * Largest volume size limit, in MB, that is converted to physical space. A limit above it is
+	 * far beyond the capacity of any rank and counts as unbounded, because its sector count could
+	 * overflow a long.
+	 */
+	private static final long MAX_LIMIT_MB = 1000000000000L;
+
+	/**
 	 * Holds an EssRank, EssLss or EssSystem. Each getter returns null when objNode holds another
 	 * type.
 	 */
@@ -112,6 +119,16 @@
 	 * @param rank
 	 *            object
 	 * @param maxAddrs
+	 *            most new volumes the free capacity can be split into
+	 * @param minSize
+	 *            smallest volume size in MB; 0 or less sets no lower limit
+	 * @param maxSize
+	 *            largest volume size in MB. No new volume fits when it is under 100 or below
+	 *            minSize; free capacity is then reported outside the limits
+	 * @param bAccumVols
+	 *            accumulate volumes
+	 * @param bPruneMe
+	 *            prune object and children
 	 */
 	public ConfigMapSpace(EssRank rank, short maxAddrs, long minSize, long maxSize, boolean bAccumVols,
 			boolean bPruneMe) {
@@ -207,24 +224,24 @@
 		// This is the physical size of one 100 MB step. Free capacity at or below it is never
 		// split into an address.
 		long lMinValue = convertToPhysSects(100L, rank);
-		long lLimit1 = convertToPhysSects(lMaxSize, rank);
-		long lLimit2 = convertToPhysSects(lMinSize, rank);
+		// Both limits are ready for comparison here: never negative, and Long.MAX_VALUE when
+		// unbounded.
+		long lLimit1 = convertLimitToPhysSects(lMaxSize, rank);
+		long lLimit2 = convertLimitToPhysSects(lMinSize, rank);
+		// New volumes come in steps of 100 MB, so none fits under a smaller maximum. None fits
+		// either when the minimum is above the maximum.
+		boolean bNoNewFits = lMaxSize < 100L || lMinSize > lMaxSize;
+		// When no new volume fits, the free capacity makes at most one entry. This also keeps a
+		// lLimit1 of 0 out of the division.
+		long lNewSlots = bNoNewFits ? 1 : (rank.getFreeCap() / lLimit1) + 1;
 		// One slot per child plus one per possible new address, capped at sMaxAddrs. Example: free
-		// capacity of 3.5 maximum volumes with sMaxAddrs 10 gives children + 4. lMaxSize must be
-		// at least 100 MB, or lLimit1 is 0 and the division throws.
-		int iArrSize = rank.getNumberOfChildren()
-				+ (int) Math.min(sMaxAddrs, (rank.getFreeCap() / lLimit1) + 1);
+		// capacity of 3.5 maximum volumes with sMaxAddrs 10 gives children + 4.
+		int iArrSize = rank.getNumberOfChildren() + (int) Math.min(sMaxAddrs, lNewSlots);
 		long[] alTempArr1 = new long[iArrSize];
 		alTempArr2 = new long[iArrSize];
 		alTempArr3 = new long[iArrSize];
 		alTempArr4 = new long[iArrSize];
 
-		if (lLimit1 < 0) {
-			lLimit1 = convertToValidVolSz(9223372036854775L, rank);
-		}
-		if (lLimit2 < 0) {
-			lLimit2 = convertToValidVolSz(9223372036854775L, rank);
-		}
 		for (int i = 0; i < iArrSize; i++) {
 			alTempArr4[i] = alTempArr3[i] = alTempArr2[i] = alTempArr1[i] = 0;
 		}
@@ -252,12 +269,15 @@
 				lUnallTooSmall = lTempCap;
 				lCapacity = 0;
 				alTempArr1[iUnders++] = lTempCap;
-			} else if (lCapacity > lLimit1 && sAddresses == 1 && (lCapacity - lLimit1) > lMinValue) {
-				// capacity exceeds the maximum and it's one last addr to itself
+			} else if (bNoNewFits || (lCapacity > lLimit1 && sAddresses == 1
+					&& (lCapacity - lLimit1) > lMinValue)) {
+				// no new volume fits the limits, or capacity exceeds the maximum and it's one
+				// last addr to itself
 				lTempCap = convertToValidVolSz(lCapacity, rank);
-				// This happens only on the last address, and only when the excess is over 100 MB.
-				// The whole remainder becomes one oversized entry, instead of a maximum volume
-				// that would leave capacity with no address.
+				// When new volumes do fit, this happens only on the last address, and only when
+				// the excess is over 100 MB. The whole remainder becomes one oversized entry,
+				// instead of a maximum volume that would leave capacity with no address.
+				// When none fits, it happens whatever the number of addresses.
 				lUnallTooLarge = lTempCap;
 				lCapacity = 0;
 				alTempArr4[iNewOvers++] = lTempCap;
@@ -493,6 +513,30 @@
 	} // endOfConvertToPhysSects()
 
 	/**
+	 * Given a volume size limit in MB, return the physical space on the rank to compare
+	 * against. The result is never negative.
+	 * 
+	 * @param lLimit
+	 * @param rank
+	 * @return long
+	 */
+	private static final long convertLimitToPhysSects(long lLimit, EssRank rank) {
+		if (lLimit <= 0) {
+			return 0;
+		}
+		if (lLimit > MAX_LIMIT_MB) {
+			return Long.MAX_VALUE;
+		}
+		// Rounding down would turn a limit under 100 into 0, so it is converted as it stands.
+		// Example: with a maximum of 80, an existing volume of 60 MB is within the limits.
+		long lTemp = lLimit < 100L
+				? EssVolume.getPhysicalSpace(ConfigHelper.convertMbToSectors(lLimit), rank)
+				: convertToPhysSects(lLimit, rank);
+		// A negative result means the conversion overflowed.
+		return lTemp < 0 ? Long.MAX_VALUE : lTemp;
+	} // endOfConvertLimitToPhysSects()
+
+	/**
 	 * Given a physical capacity, return the user capacity in MB rounded down to a
 	 * multiple of 100 MB.
 	 *
